The fraction column of the float number picker does not step through its values properly. A range that goes past 9, such as the 0 to 11 used for height, contains 0.1 twice: once for 1 and once for 10. Because a shown value is always mapped back to the first position holding it, pressing plus after 0.9 falls back to the early part of the list, so 0.11 can never be reached with plus. Pressing minus from 0.11 jumps straight to 0.0 and skips 0.2 to 0.9. Both buttons should visit every position in order, wrap normally, and report the value that is shown.

The fraction list comes from setSecondValue. For each integer i it parses the text "0." followed by i. For i from 0 to 9 this gives 0.0 to 0.9. For i = 10 the text is "0.10", which parses to 0.1, the same Float that i = 1 produces. For i = 11 it gives 0.11. The Weight screen calls setSecondValue(0, 11), so its list is 0.0, 0.1, 0.2, ..., 0.9, 0.1, 0.11. That is twelve positions with one value appearing twice. I am not going to change the values themselves. Listeners receive these Floats through getSelectedNumber, and whatever a caller does with them depends on the current construction.

The actual fault is in how the position gets re-derived. Each plus and minus handler updates indexSecond, wraps it, and then calls setText with String.valueOf of the Float at that position. Since the text watchers are registered on the EditText, that setText triggers onTextChanged. The second watcher then overwrites indexSecond with Math.max(secondList.indexOf(Float.parseFloat(text)), 0). indexOf always returns the first match. So the position the button just picked is thrown away whenever its value also appears earlier in the list.

Take the 0 to 11 list with the picker on 0.9, position 9. Plus moves to position 10 and shows "0.1". The watcher parses 0.1, finds it at position 1, and sets indexSecond to 1. The next plus goes to position 2 and shows 0.2. The picker now loops through 0.1 to 0.9 indefinitely, and position 11 (0.11) cannot be reached with plus at all.

Minus fails the other way. From 0.0 at position 0, minus wraps to position 11 and shows 0.11. indexOf finds 0.11 at 11, so that step is fine. The next minus goes to position 10 and shows "0.1", the watcher moves the position to 1, and the next minus shows 0.0. Every value from 0.2 to 0.9 is skipped. The comment above the second plus handler says the watcher "parses back to the same position". That claim is only true while the list has no repeats, which is not the case for the range the app actually uses.

One fix would be to stop the watchers from reacting to programmatic text, using a flag that each button handler sets around its setText call. That would touch all four handlers and add shared mutable state. It would also leave typed input with the same first-match habit. A simpler rule handles both the buttons and the keyboard: when the text in a column parses to the value already held at the current position, keep the current position. Only when the current position holds something else should the watcher search the list.

With that rule, the button path works without changing the handlers. The handler sets indexSecond to 10 and shows "0.1". The watcher sees that position 10 already holds 0.1 and leaves it alone. Plus then reaches 11 (0.11) and wraps to 0. Minus goes 0, 11, 10, 9, ... 1, 0, visiting every position. Typing still behaves as documented. If the typed number differs from the current value, the first position holding it is used, and anything not in the list, or not parseable (an empty field, a lone minus sign), still lands on position 0 through the existing catch.

I will put this rule in one private static generic method that takes the list, the parsed value and the current position, and returns the position to use. Both watchers will call it. It compares with equals, which is the same comparison indexOf uses, so Float and Integer values match exactly as they do now. It checks that the current position is inside the list before reading from it. Without that check, an out-of-range index passed through setIndexFirst or setIndexSecond could throw from inside the watcher. Even if it did throw, the surrounding catch would reset the position to 0, but the bounds check keeps the intent clear rather than depending on an exception. The returned value still goes through Math.max with 0, so a missing value keeps mapping to position 0.

The first column gets the same rule. With a single setFirstValue call its list has no repeats, and the new check just confirms the value already found at the current position, so nothing changes for the usual 0 to 302 range. However, setFirstValue appends on each call, so two overlapping calls would create repeats there as well. Using one rule for both columns keeps the watchers consistent and means that case cannot cause the same jumping.

Typed input needs some thought because of the repeats. Suppose the picker is on position 10 showing "0.1" and the user deletes the last digit. The text becomes "0.", which parses to 0.0. Position 10 does not hold 0.0, so the search gives position 0. If the user then types "1" again, "0.1" is looked up from position 0, which holds 0.0, so the search gives position 1. That position holds the same value 0.1, and Set reports the same Float the user sees, so the result is still correct. Typing cannot pick between the two copies of 0.1 because their text is identical. The buttons can.

A few things stay as they are. The initial setText calls in show() run before the watchers are added and still display the stored starting positions. Set still reports firstList.get(indexFirst) and secondList.get(indexSecond). Cancel still closes without reporting. The input filters are still bounded by the last value of each list. The callback signature and the values delivered to NumbePickerListner do not change. The only difference a caller can observe is that the second value from the Weight picker can now be 0.11 after stepping with plus, and that the 0.1 at position 10 keeps indexSecond at 10 for the next show() rather than resetting it to 1.

Several comments also need updating. The class header should say that repeated values are distinguished by position and that text matching the current position's value keeps that position. The comment on the position fields should mention the same rule. The setSecondValue comment should note that i = 10 gives 0.1 just like i = 1, so ranges above 9 contain repeats. The comment on the second plus handler should explain why the watcher now leaves the chosen position alone. The comments in both watchers should describe the new lookup order instead of a plain first match.

A test on setSecondValue(0, 11) should press plus twelve times from position 0 and check that indexSecond goes through 1 to 11 and then wraps to 0. It should also press minus twelve times from 0 and check 11, 10, down to 0. A specific case to pin down is position 9 plus one press: it should give index 10, value 0.1, and the next press should give 0.11. For typed text, a test should show that "0.5" typed while on position 10 moves to 5, that "0.1" typed while on position 0 moves to 1, and that "abc" or an empty field still gives 0. For the first column, typing "120" with the 0 to 302 range should still give position 120.

@@ -5,6 +5,9 @@
  * Set sends the integer and the fraction to the listener and closes the dialog. Ranges must be set
  * before show(), which reads both lists. The second column is never hidden here, and typed text
  * that does not parse falls back to position 0.
+ * A list can hold the same value at more than one position (the fraction range 0 to 11 holds 0.1
+ * for both 1 and 10), so text that matches the value at the current position keeps that position;
+ * only other values are looked up, at their first position in the list.
  */
 package com.dralaria.diabetesapp.utils;
 
@@ -43,7 +46,9 @@
     private ArrayList<Float> secondList;
     private EditText edtFirst, edtSecond;
     /**
-     * Current positions in the two lists; they persist across show() calls on this object.
+     * Current positions in the two lists; they persist across show() calls on this object. The
+     * text watchers keep a position whose value matches the text, so the plus and minus buttons
+     * can step onto repeated values without being pulled back to their first occurrence.
      */
     private int indexFirst = 0, indexSecond = 0;
     private String firstHeader = "", secondHeader = "", btnSetText = "Set",
@@ -103,7 +108,8 @@
     public void setSecondValue(int startValue, int endValue) {
         for (int i = startValue; i <= endValue; i++) {
             // The value is built as text, so i = 5 gives "0.5", which parses to 0.5; the digits of
-            // i become the decimals.
+            // i become the decimals. i = 10 gives "0.10", which parses to 0.1 just like i = 1, so a
+            // range past 9 holds repeated values that only their positions tell apart.
             secondList.add(Float.parseFloat("0."+i));
         }
     }
@@ -202,7 +208,8 @@
         });
 
         // String.valueOf on a Float gives text such as "0.3", which the second text watcher parses
-        // back to the same position.
+        // back; because the position just chosen already holds that value, the watcher keeps it,
+        // even for a repeated value such as the 0.1 at positions 1 and 10.
         btnSecondPlush.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,9 +257,12 @@
                 // Parse failures, such as an empty field or a lone minus sign, are caught and
                 // reset the position to 0, so typing cannot throw here.
                 try{
-                    // The typed number is stored as its position in the list; a number not in the
-                    // list falls back to position 0.
-                    indexFirst = Math.max(firstList.indexOf(Integer.parseInt(s.toString())), 0);
+                    // The typed number is stored as its position in the list; the current
+                    // position is kept when it already holds the number, otherwise the first
+                    // position holding it is used, and a number not in the list falls back to
+                    // position 0.
+                    indexFirst = resolveIndex(firstList, Integer.parseInt(s.toString()),
+                            indexFirst);
                 }
                 catch (Exception ex)
                 {
@@ -279,8 +289,10 @@
                                       int count) {
                 try{
                     // Same rule for the fraction column: "0.3" sets indexSecond to the position
-                    // of 0.3, whatever the range starts at.
-                    indexSecond = Math.max(secondList.indexOf(Float.parseFloat(s.toString())), 0);
+                    // of 0.3, whatever the range starts at, and "0.1" shown for position 10 keeps
+                    // position 10 instead of moving to the 0.1 at position 1.
+                    indexSecond = resolveIndex(secondList, Float.parseFloat(s.toString()),
+                            indexSecond);
                 }
                 catch (Exception ex)
                 {
@@ -305,6 +317,19 @@
 
 
 
+    /**
+     * Works out the position for a value read back from a column's text. The current position is
+     * kept when it lies inside the list and already holds the value, so values that appear more
+     * than once stay where the buttons put them. Otherwise the first position holding the value is
+     * returned, or 0 when the list does not contain it.
+     */
+    private static <T> int resolveIndex(ArrayList<T> list, T value, int current) {
+        if (current >= 0 && current < list.size() && list.get(current).equals(value)) {
+            return current;
+        }
+        return Math.max(list.indexOf(value), 0);
+    }
+
     // ===========================================================
     // Inner and Anonymous Classes
     // ===========================================================
